A length facet accepts a negative bound without complaint. A schema that declares a maximum length of -3 loads as if it were sensible, and the mistake surfaces later, far from its cause, or never. Refuse a negative length bound when it is set, with a message that shows the offending facet and says what is allowed. Zero, positive and unset bounds must keep working.

setLengthBound copies whatever Integer it gets straight into the lengthBound field. A length can be zero but never below it, so a negative bound is always a mistake in the schema. Nothing in the setter says so. XsFacetReader calls it with Integer.valueOf(value), and that parse only rejects text that is not an integer: "abc" fails at once, while "-3" parses cleanly and is stored. As a maximum or exact length, -3 can never be met. As a minimum it is always met, so the facet silently does nothing. Either way the author of the schema gets no hint at the point where the bad number came in.

I want the check in the setter itself, because it is final and shared by the exact, minimum and maximum length facets, so one condition covers all three. Checking in the reader would also work for that path, but any other subclass or package code that sets a bound would still get through. The field is protected, so a subclass could assign it directly and bypass the setter; I should check that none does, though I expect they all go through the setter.

The exception type deserves some thought. A plain IllegalArgumentException would be the obvious pick, but the reader parses and sets in one statement, and the parse already throws NumberFormatException on bad text. If the reader handles that type, which is probable but still has to be checked, a negative bound should take the same route and not escape as something new. NumberFormatException is itself an IllegalArgumentException, so code catching the broader type is served too. If the reader replaces the message with its own, the detail may be lost there, but the failure is still raised at the right moment.

For the text, toStringFirstPart already gives the part that toStringDetail puts in front of the bound, so I can reuse it to show the facet as it normally prints. With a maximum length facet, whose first part is "len<=", setting -3 today just leaves -3 in the field. With the check it throws "Invalid length facet [len<=-3]: the length bound must be zero or greater, but is -3." Setting 0 or 6 stores the value exactly as now. The method becomes part of an error message, so it is worth a short comment saying what it returns; its signature stays the same.

Null has to stay legal: RtcFacetLengthBound tests getLengthBound for null before digesting it, so an unset bound is an expected state, and the condition must test for null before unboxing. The check also has to come before the assignment, so a refused value leaves the earlier bound in place. A test should pin down that -1 throws NumberFormatException with the facet text and the value in the message, that a bound of 6 survives a failed attempt to set -1, and that 0 and null are both accepted.

@@ -69,9 +69,16 @@
   /**
    * Sets the length bound.
    * 
-   * @param anInteger the new length bound.
+   * @param anInteger the new length bound, zero or greater, or null for a facet without a bound.
+   * @throws NumberFormatException if the bound is negative. The bound held so far is then kept.
    */
   protected final void setLengthBound(Integer anInteger) {
+
+    if (anInteger != null && anInteger.intValue() < 0) {
+      // Integer.valueOf throws the same type for a text that is not an integer. A caller that
+      // parses and sets a bound in one step thus has a single kind of failure to handle.
+      throw new NumberFormatException(this.getNegativeBoundMessage(anInteger));
+    }
 
     this.lengthBound = anInteger;
   }
@@ -95,7 +102,23 @@
     anOToString.appendItem(this.toStringFirstPart() + this.lengthBound);
   }
 
+  /**
+   * Returns the text that precedes the bound when this facet is printed, for example
+   * {@code "len<="} for a max length. It also appears in the message for a refused bound.
+   */
   public abstract String toStringFirstPart();
+
+  /**
+   * Builds the message for a negative bound. It shows the facet as it would print with that bound.
+   * 
+   * @param aBound the refused bound
+   * @return the message
+   */
+  private String getNegativeBoundMessage(Integer aBound) {
+
+    return "Invalid length facet [" + this.toStringFirstPart() + aBound
+      + "]: the length bound must be zero or greater, but is " + aBound + ".";
+  }
 
   /**
    * Returns the path set through setLengthBoundPath, or null if it was never set.
